Fakes built on this mock base can override the single-item read and single-item create, but the batch read by guid list and the batch create still go straight to the wrapped service. A fake that fakes getTwitterUserFriend(guid) is silently bypassed whenever code fetches several friends at once, unless the batch form is overridden as well. Subclasses should be able to opt in, at construction, to having the batch read and batch create answered by their own single-item methods, element by element. Existing fakes that use today's constructor must behave exactly as they do now.

This class is a decorator meant to be subclassed by fakes. For the list and search families it already does something helpful: each shorter overload fills in nulls and calls the next longer overload on this object, so a fake only has to override the longest form to intercept the whole family. The single-item and batch forms are not tied together in the same way. getTwitterUserFriends(List<String> guids) forwards the list directly to decoratedProxy.getTwitterUserFriends(guids), and createTwitterUserFriends(list) forwards directly to decoratedProxy.createTwitterUserFriends(twitterUserFriends). Neither touches getTwitterUserFriend(guid) or createTwitterUserFriend(bean) on this object.

The consequence is easy to miss when writing a fake. Suppose a test fake overrides getTwitterUserFriend(String guid) to return a canned bean for "a" and null for "b". A call to getTwitterUserFriends(["a", "b"]) today never reaches that override; the wrapped service answers for both guids, which in a test is often a real or empty backend. The same goes for a fake that overrides createTwitterUserFriend(bean) to record beans in memory: a batch of three beans goes to the wrapped service and the fake records nothing.

I don't want to simply change the batch forms to loop over the single-item calls for everyone. The test suite already constructs an anonymous subclass with the one-argument constructor around a plain TwitterUserFriendServiceProxy, and other fakes probably rely on the batch call reaching the wrapped service as one call, with whatever semantics the wrapped batch has. Changing that silently would alter what existing fakes return. So the fan-out has to be opt-in, and the one-argument constructor must keep the current behaviour.

The choice is made once, at construction, through a second constructor taking the decorated service and a boolean. The one-argument constructor delegates to it with false. I store the flag in a private final field, since the mode of a fake should not flip partway through a test, and expose it to subclasses through a protected isSplitBatchCalls() next to getDecoratedServiceProxy(), so an override of the batch form can consult the same setting. I considered a protected setter instead, but a constructor argument makes the mode visible where the fake is created and keeps the object's behaviour fixed.

In split mode, getTwitterUserFriends(guids) builds a new ArrayList and calls getTwitterUserFriend(guid) on this object once per guid, in list order. The call is made on this, not on decoratedProxy, so virtual dispatch reaches a subclass override, exactly as the shorter list overloads do with their longest form. When the fake does not override the single-item read, the base getTwitterUserFriend(guid) forwards to the wrapped service, so the result still comes from there, just one guid at a time.

A null answer for a guid is kept in its position. That way the result has one entry per requested guid and lines up with the input. Whether the wrapped service's own batch read drops missing entries I don't know, and it probably varies by implementation; the split mode documents its own rule rather than guessing. With the example above, split mode gives [beanA, null], where today the answer is whatever decoratedProxy.getTwitterUserFriends(["a", "b"]) returns.

In split mode, createTwitterUserFriends(list) calls createTwitterUserFriend(bean) on this object for each bean and returns the number of calls that produced a non-null guid. The single-item create returns the new guid as a String, so a non-null value is the natural signal of a successful create, and the Integer return of the batch form is a count of created items. If a fake returns "g1", null and "g3" for three beans, the batch returns 2; today it returns whatever the wrapped batch create reports. I use the bean overload rather than the fifteen-argument one, since the batch already holds beans and the bean form is the one a fake is most likely to override.

A null list has nothing to split. Rather than inventing a result or throwing, both batch methods fall back to forwarding the null to the wrapped service, just as they do today, so null handling stays the wrapped service's business in either mode. An empty list in split mode produces an empty ArrayList from the read and 0 from the create without touching the wrapped service at all, which is what a per-element loop naturally gives and is consistent with "one call per element".

Exceptions need a clear rule too. getTwitterUserFriend and createTwitterUserFriend declare BaseException, and the loops simply let it propagate, so the first failing element ends the batch. For the read, nothing has been changed, so that is harmless. For the create, beans before the failing one have already been passed to the single-item create and stay created; the batch is not transactional in split mode. I note that in the javadoc of the new constructor's mode rather than pretending otherwise, since a fake that counts creates will see the partial effect.

The other pairs in the class, such as delete by guid versus delete by bean and update by fields versus update by bean, stay independent. Linking them would need to read a guid out of a bean or spread a bean into fields, which this class does not do anywhere today, and the filtered deleteTwitterUserFriends has no per-item form to split into. The option is therefore limited to the two batch methods that have a direct single-item counterpart taking each list element as it stands.

Several comments have to change with this. The header comment says all other methods forward directly without changing their arguments; that is no longer true of the two batch methods in split mode, so I rewrite that part to describe the option. The comment inside createTwitterUserFriends says the list reference is passed on as given and the wrapped Integer is returned unchanged; that now holds only when splitting is off, so it gets reworded. The constructor javadoc about the missing null check stays true, since the flag adds no check, and I mention that batch calls are forwarded whole under that constructor.

The new code needs java.util.ArrayList, so that import goes next to the existing List import. Everything else the loops call is already defined in the class. Indentation and brace placement follow the file's style, with opening braces on their own line.

A test should pin down a few things. With the one-argument constructor and a fake overriding only getTwitterUserFriend, getTwitterUserFriends must still go to the wrapped service and not to the override. With the flag set, the same fake must be called once per guid in order, and a guid the fake answers with null must leave a null at that index. The split create must return the count of non-null guids, and an empty list must give an empty result and 0 without reaching the wrapped service. Finally, the anonymous subclass built on the one-argument constructor must keep compiling and behaving as before.

@@ -4,9 +4,12 @@
  * For the list and search methods, shorter overloads substitute null for missing arguments and
  * call the next longer overload on this object, so only the longest overload of each chain reaches
  * the wrapped service. Overriding that longest overload in a subclass therefore changes every
- * shorter form too, through virtual dispatch. All other methods forward directly without changing
- * their arguments. The class is abstract and serves as a base from which concrete fakes override
- * selected calls.
+ * shorter form too, through virtual dispatch. The batch read by guid list and the batch create
+ * forward the whole list by default; a subclass may instead ask, at construction, that they be
+ * answered by calling the single-item read or bean create on this object once per element, so an
+ * override of the single-item form also covers the batch. All other methods forward directly
+ * without changing their arguments. The class is abstract and serves as a base from which concrete
+ * fakes override selected calls.
  */
 package com.daltenix.rf.proxy.mock;
 
@@ -17,6 +20,7 @@
 import com.daltenix.ws.TwitterUserStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,13 +33,29 @@
     // MockTwitterUserFriendServiceProxy uses the decorator design pattern.
     private TwitterUserFriendService decoratedProxy;
 
+    // When true, getTwitterUserFriends(guids) and createTwitterUserFriends(list) are split into one
+    //     single-item call per element on this object instead of one batch call to decoratedProxy.
+    private final boolean splitBatchCalls;
+
     /**
      * The reference is stored without a null check; a null service makes each later forwarded call
-     * throw NullPointerException.
+     * throw NullPointerException. Batch calls are forwarded to the wrapped service whole.
      */
     public MockTwitterUserFriendServiceProxy(TwitterUserFriendService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when splitBatchCalls is true the batch read and the
+     * batch create call getTwitterUserFriend(guid) or createTwitterUserFriend(bean) on this object
+     * once per element, in list order. A BaseException from any element ends the batch; beans
+     * created before it stay created. A null list is still forwarded to the wrapped service whole.
+     */
+    public MockTwitterUserFriendServiceProxy(TwitterUserFriendService decoratedProxy, boolean splitBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.splitBatchCalls = splitBatchCalls;
     }
 
     /**
@@ -46,6 +66,14 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Reports whether batch reads and batch creates are split into single-item calls on this object.
+     */
+    protected boolean isSplitBatchCalls()
+    {
+        return this.splitBatchCalls;
+    }
+
 
     @Override
     public TwitterUserFriend getTwitterUserFriend(String guid) throws BaseException
@@ -62,7 +90,18 @@
     @Override
     public List<TwitterUserFriend> getTwitterUserFriends(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getTwitterUserFriends(guids);
+        if(!splitBatchCalls || guids == null)
+        {
+            return decoratedProxy.getTwitterUserFriends(guids);
+        }
+        // One getTwitterUserFriend(guid) call on this object per guid, in list order; a null
+        // answer keeps its position so the result lines up with the requested guids.
+        List<TwitterUserFriend> twitterUserFriends = new ArrayList<TwitterUserFriend>();
+        for(String guid : guids)
+        {
+            twitterUserFriends.add(getTwitterUserFriend(guid));
+        }
+        return twitterUserFriends;
     }
 
     @Override
@@ -212,9 +251,24 @@
     @Override
     public Integer createTwitterUserFriends(List<TwitterUserFriend> twitterUserFriends) throws BaseException
     {
-        // The list reference is passed on as given, and the Integer returned by the wrapped
-        // service is returned unchanged.
-        return decoratedProxy.createTwitterUserFriends(twitterUserFriends);
+        if(!splitBatchCalls || twitterUserFriends == null)
+        {
+            // The list reference is passed on as given, and the Integer returned by the wrapped
+            // service is returned unchanged.
+            return decoratedProxy.createTwitterUserFriends(twitterUserFriends);
+        }
+        // One createTwitterUserFriend(bean) call on this object per bean, in list order; the
+        // result counts the calls that returned a non-null guid.
+        int createdCount = 0;
+        for(TwitterUserFriend bean : twitterUserFriends)
+        {
+            String guid = createTwitterUserFriend(bean);
+            if(guid != null)
+            {
+                createdCount++;
+            }
+        }
+        return createdCount;
     }
 
 
